When the preview deletes media on devices that use the system's delete or trash request, trash mode first prepares a permanent-delete request and then throws it away for a trash request. The code that launches the request is also written out twice, and the cancel label is looked up again only to get the same text. This makes a destructive path harder to read and easy to change in one place but not the other. Prepare only the request that will be used and state each step once. Dialog texts, the trash default, the request code and the confirmation behaviour must stay the same.

The branch guarded by AnalyticsConfig.isRPlus() handles deletion through MediaStore. It always starts by calling createDeleteRequest and storing the result in a mutable request. Only then does it read isTrashModeMedia from the Gallery_Preference preferences, and if that is true it overwrites request with the result of createTrashRequest. The preference falls back to true, so a user with no stored value always goes through the throwaway step. A PendingIntent for a permanent delete is built and never launched.

The root cause is that delete is treated as the default and trash as a correction applied afterwards. The same pattern explains the smaller oddities. AnalyticsConfig.getMediaUri is called once per request, so twice in trash mode. positiveText is a var only because the trash block assigns it again, yet both assignments read R.string.cancel. Separately, the startIntentSenderForResult call appears in full both inside the dialog callback and in the branch that skips the dialog, with identical arguments including the bare 101.

I want the mode decided first and one request built from it. The Uri list moves into a single local, the preference is read, and request becomes a val assigned exactly once in an if/else: trash on one side, delete on the other. The compiler then checks that both sides provide a request, and the dialog callback captures a value that cannot change. The launch goes into one small private function that both branches call, so the request code and the flag arguments live in one place.

I considered turning the whole thing into an expression that returns the request, but the trash side also has to switch message, title and negativeText, so a plain if/else with the assignments next to the request reads better. I also considered choosing every string up front from the trash flag. That would mean consulting the preference outside the isRPlus() check, and the fallback path for other devices has no trash request to go with that wording. So the delete wording stays as the starting point, and only the three texts that really differ are overridden. positiveText becomes a val, and its second lookup goes away.

Take a device where isRPlus() is true and isTrashModeMedia has no stored value. Today getMediaUri runs twice, createDeleteRequest and createTrashRequest both run, and the trash request is the one launched. Afterwards getMediaUri runs once, only createTrashRequest runs, still with true as its last argument, and the dialog texts are the same trash strings with the same cancel label. With isTrashModeMedia stored as false, a single delete request is built both before and after, and the delete texts are left alone.

The one difference beyond tidiness is that trash mode no longer asks MediaStore for a delete request at all. Nothing launches that request today, so nobody should depend on it, and a failure while building it can no longer get in the way of trashing. The comment above the preference says the delete request is replaced by a trash request. That stops being accurate, so it needs rewording to say the media is trashed instead of deleted.

The order that matters is kept: the request is built before ConfirmHelper.shouldConfirm is asked, and it is launched either from the dialog's callback or at once. The delete action in the preview's menu creates this class with mode 1, and a test invokes it with mode 0. The constructor and invoke are untouched, so both keep working as they are. The result handling for code 101 probably sits in the activity, which is a good reason to leave that number exactly as it is.

A test for this should fix the preference to true, to false and to unset, and check that exactly one kind of request is created each time: trash, delete and trash. It should also cover shouldConfirm returning true and false, checking that the launch waits for the callback in the first case and happens immediately in the second, with request code 101 in both.

@@ -37,45 +37,35 @@
             if (currentMedia != null && !File(currentMedia.path).isDirectory) {
                 var message = activity.resources.getQuantityString(R.plurals.confirm_delete_message, 1)
                 var title = activity.resources.getString(R.string.confirm_delete_title)
-                var positiveText = activity.resources.getString(R.string.cancel)
+                val positiveText = activity.resources.getString(R.string.cancel)
                 var negativeText = activity.resources.getString(R.string.delete)
 
                 if (AnalyticsConfig.isRPlus()) {
                     // The system asks the user to confirm the delete or trash request
-                    var request: PendingIntent = MediaStore.createDeleteRequest(
-                        activity.contentResolver,
-                        listOf(AnalyticsConfig.getMediaUri(currentMedia))
-                    )
-                    // The preference defaults to true, so without a stored value the delete
-                    // request is replaced by a trash request and the dialog texts switch to trash
-                    // wording.
+                    val mediaUris = listOf(AnalyticsConfig.getMediaUri(currentMedia))
+                    // The preference defaults to true, so without a stored value the media is
+                    // trashed instead of deleted and the dialog texts switch to trash wording.
                     val isTrashMode = activity.applicationContext.getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
                         .getBoolean("isTrashModeMedia", true)
+                    val request: PendingIntent
                     if (isTrashMode) {
                         // Passing true marks the item as trashed rather than restoring it.
-                        request = MediaStore.createTrashRequest(
-                            activity.contentResolver,
-                            listOf(AnalyticsConfig.getMediaUri(currentMedia)),
-                            true
-                        )
+                        request = MediaStore.createTrashRequest(activity.contentResolver, mediaUris, true)
                         message = activity.resources.getQuantityString(R.plurals.confirm_trash_message, 1)
                         title = activity.resources.getString(R.string.confirm_trash_title)
-                        positiveText = activity.resources.getString(R.string.cancel)
                         negativeText = activity.resources.getString(R.string.move_to_trash)
+                    } else {
+                        request = MediaStore.createDeleteRequest(activity.contentResolver, mediaUris)
                     }
 
                     // ConfirmHelper decides whether the app's dialog is shown before the system
                     // request is launched.
                     if (ConfirmHelper.shouldConfirm(activity)) {
                         showConfirmDialog(title, message, positiveText, negativeText, activity) {
-                            ActivityCompat.startIntentSenderForResult(
-                                activity, request.intentSender, 101, null, 0, 0, 0, null
-                            )
+                            launchRequest(request)
                         }
                     } else {
-                        ActivityCompat.startIntentSenderForResult(
-                            activity, request.intentSender, 101, null, 0, 0, 0, null
-                        )
+                        launchRequest(request)
                     }
                 } else {
                     // On this path, confirming the dialog runs a mode-0 instance, which deletes
@@ -88,4 +78,12 @@
             }
         }
     }
+
+    // Shows the system's own prompt for the delete or trash request; the activity gets the
+    // result under request code 101.
+    private fun launchRequest(request: PendingIntent) {
+        ActivityCompat.startIntentSenderForResult(
+            activity, request.intentSender, 101, null, 0, 0, 0, null
+        )
+    }
 }
